When a banner image fails to load, the slider keeps showing the placeholder. Nothing in the adapter asks for the image again until the row is rebound, so one brief server error or timeout can leave a banner blank while the user looks at it.

A failed banner image should recover without user action. The slider should try again a small, limited number of times, waiting longer after each failure, and only while the banner is attached to the window. A banner with no image should not be retried, and a recycled row must never load a previous banner's image.

Today `bind` shows the placeholder and starts one Glide request. `onResourceReady` hides the placeholder, while `onLoadFailed` only returns false. That return value keeps Glide's normal failure handling, but it starts no further load. The placeholder therefore stays up after a failure, and the adapter makes no new attempt until the row is bound again. A slider usually holds a handful of banners, so a rebind may not come for a long time.

Glide can restart failed requests itself when its lifecycle starts again, or when connectivity returns if the app has the network state permission. That probably covers a phone that was offline. It does not cover a server error or a timeout while the phone stays online and the screen stays open, and that is the gap I want to close here.

The retry belongs in the view holder, because that is where the failure arrives and where the banner is known. I split the Glide call out of `bind` into `loadImage`, so that a retry repeats the same request with the same options. Glide's `error()` request builder is the obvious alternative, but it starts the fallback immediately, which is of little use against a server that needs a few seconds. Glide also forbids starting a load from inside a listener callback, so the second attempt has to be posted in any case.

The delay is `RETRY_DELAY_MS shl (retriesUsed - 1)`, with a base of 2000 ms and `MAX_RETRIES` set to 3. Take a banner whose image URL returns a server error every time. Under the present lines there is one load, `onLoadFailed` returns false, and the placeholder remains. Under the new lines the first failure sets `retriesUsed` to 1 and waits 2000 ms, the second waits 4000 ms, and the third waits 8000 ms. The fourth failure finds `retriesUsed` equal to 3 and schedules nothing, so a permanently broken URL costs four loads per bind, not an endless stream.

Now take a URL that fails once and then works. At present the banner stays blank until something rebinds it or Glide restarts the request. With the change, the retry runs 2000 ms after the failure, the image arrives, and `onResourceReady` hides the placeholder as it does for a first load.

A null image is a different case. Glide reports a null model through `onLoadFailed` too, and asking again cannot help. The `model != null` check therefore leaves such a banner exactly as it is now, with its placeholder and no timer.

Timing has to follow the window. A row that has been swiped away should not spend its retries, and a timer must not call `Glide.with(itemView)` after the screen is gone, because Glide throws for a destroyed activity. An attach state listener on `itemView` stops the timer on detach and starts it again on attach. `pendingRetry` survives the detach, so a row that comes back from the RecyclerView cache without a rebind still gets its attempt, after a full delay. If the failure arrives while the row is detached, the retry is only recorded, and the next attach starts the timer.

I considered cancelling in `onViewRecycled` instead, but `View.removeCallbacks` does not reach the main handler once the view has left its window, and recycling normally happens after that point. The detach callback of the view runs while the handler is still reachable, so the removal works there. It also fires when the whole slider leaves the window, where the children may never be recycled at all.

Recycling must not mix banners. `bind` calls `cancelRetry` and resets `retriesUsed` before it loads, so a retry owed to the earlier banner is dropped and the new one gets its full allowance. If the new banner has the same image, Glide may keep the earlier request together with its earlier listener. That listener captures the earlier `Banner`, but it would retry the same image, so the result is still correct.

Glide's own restarts can overlap with a pending retry. If such a restart succeeds, `onResourceReady` calls `cancelRetry`, so no leftover timer repeats a finished load. If it fails while retries remain, `onLoadFailed` cancels the earlier timer before it schedules the next one, so there is never more than one timer per holder. The restart does use up one of the three retries, which I accept, since each of them is a real attempt.

For callers the only difference is the extra image requests after a failure. Taps still go through the same click listener. `HomeFragment` returns early for a null or empty link, and `StoreFragment` builds the adapter from a single lambda, so neither needs to change. A test should pin down that a failing load is attempted four times with waits of 2000, 4000 and 8000 ms, and that a null image is attempted once. It should also check that detaching the row holds the retry until it is attached again, and that rebinding to a different banner discards the old retry. The view's handler runs on the main looper, so a test that controls that looper's clock can check all of this without real waiting.

@@ -2,8 +2,9 @@
  * Shows a slider of banners using a ListAdapter, matching items by id and rebinding a row only
  * when equals reports a change. Each bind shows a placeholder, then starts a Glide request for the
  * banner image. The request asks for the image's full pixel size and 32-bit ARGB decoding. A
- * listener hides the placeholder once the image is ready. Tapping a banner reads the current item
- * at click time and passes its link, which may be null, to onBannerClick.
+ * listener hides the placeholder once the image is ready. A failed load is retried a limited
+ * number of times, with growing delays, while the row is attached to the window. Tapping a banner
+ * reads the current item at click time and passes its link, which may be null, to onBannerClick.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -30,7 +31,22 @@
     inner class SliderViewHolder(private val b: ItemBannerBinding) :
         RecyclerView.ViewHolder(b.root) {
 
+        // The retry owed to the current banner after a failed load, or null when none is due.
+        private var pendingRetry: Runnable? = null
+        private var retriesUsed = 0
+
         init {
+            // The timer runs only while the row is in a window. A pending retry survives a detach,
+            // so a row that returns without a rebind still gets its next attempt.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startRetryTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRetryTimer()
+                }
+            })
             itemView.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The link is passed unchanged, so the callback must handle a null value.
@@ -42,6 +58,29 @@
             // A recycled holder may still have the placeholder hidden from an earlier banner, so
             // it is shown again before the new load starts.
             b.placeholder.visibility = View.VISIBLE
+            // A retry left over from the earlier banner must not run for this one.
+            cancelRetry()
+            retriesUsed = 0
+            loadImage(banner)
+        }
+
+        private fun startRetryTimer() {
+            // The delay doubles with each retry already used for this banner.
+            pendingRetry?.let {
+                itemView.postDelayed(it, RETRY_DELAY_MS shl (retriesUsed - 1))
+            }
+        }
+
+        private fun stopRetryTimer() {
+            pendingRetry?.let { itemView.removeCallbacks(it) }
+        }
+
+        private fun cancelRetry() {
+            stopRetryTimer()
+            pendingRetry = null
+        }
+
+        private fun loadImage(banner: Banner) {
             // Tying the request to itemView links it to that view's lifecycle. Loading into the
             // same ImageView cancels any earlier request, so a fast scroll never leaves an old
             // banner's image in place.
@@ -63,17 +102,30 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         b.placeholder.visibility = View.GONE
+                        // Glide may have restarted the request itself while a retry was waiting.
+                        cancelRetry()
                         return false
                     }
 
-                    // The placeholder stays visible on failure. Returning false keeps Glide's
-                    // normal failure handling.
+                    // The placeholder stays visible on failure, and a retry is scheduled if any
+                    // are left. A null model means the banner has no image, so it is not retried.
+                    // Returning false keeps Glide's normal failure handling.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        if (model != null && retriesUsed < MAX_RETRIES) {
+                            cancelRetry()
+                            retriesUsed++
+                            // Glide forbids starting a load inside this callback, so it is posted.
+                            pendingRetry = Runnable {
+                                pendingRetry = null
+                                loadImage(banner)
+                            }
+                            if (itemView.isAttachedToWindow) startRetryTimer()
+                        }
                         return false
                     }
 
@@ -96,6 +148,14 @@
         }
     }
 
+    private companion object {
+        // Retries allowed per bind, not counting the first load.
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         val binding = ItemBannerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
